A view context's code cannot be changed today. An update whose code differs from the stored one is rejected with the "code changed" message, so the only way to rename a context is to delete it and create it again. That also drops its subscriptions. Updates should be allowed to change the code, as long as no other context already uses the new one. The per-context read permission must follow the rename, so that the permission that exists always matches the current code. An update that reuses another context's code should get the same uniqueness message that create gives.

Right now `updateViewContext` calls `validateViewContext(viewContext, false)`. On update, that validation looks the code up with `findByCode` and adds `invalidCodeChanged` when no row has the code or when the row found has a different id. The comment above the update call says so directly: an update cannot change the code. A context therefore keeps its code for its whole life. The only way to rename one is to delete it and create it again. `deleteViewContext` first removes every `ViewContextSubscriptionDb` pointing at the context, so that route destroys subscriptions.

I think the code is fixed because of the per-context read permission. `createViewContext` registers a permission built from VIEW_CONTEXT, READ and "@@" plus the code before it saves the row. `deleteViewContext` rebuilds the same string to remove it. A comment in create warns that the two must stay in step. If the code changed silently, the permission would still name the old code, and creating a new context with the old code later would fail, because `createPermission` would find that permission already there. Any rename has to move the permission as well.

I want update to allow a new code and to handle the permission the way create and delete already do. The validation rule for update becomes a uniqueness rule. The code may be the context's own code or a code no row has, but it must not belong to another row. That is the same conflict create detects, so I reuse the `uniqueConstraint` message instead of `invalidCodeChanged`. A caller who tries to take another context's code now sees "code must be unique" rather than "code changed". That is a visible difference in the message text, and the task names it.

The permission string is currently assembled by hand in two places, and update would make a third. I am pulling it into one private helper that builds the read-permission code from a context code. Next to it go two small helpers that create and delete that permission. The create helper keeps the exact description text "read <code> view context" that create uses today. The delete helper wraps `deletePermission`. Create, update and delete then all go through the same path, so the "stay in step" warning is enforced by the code itself rather than by a comment. I rewrite that comment to say this.

In update, once the row is found by id, I read its current code before calling `mergeViewContext`. The merge probably writes the incoming values into the loaded entity, so the old code would be gone afterwards. The comparison is `viewContext.getCode().equals(previousCode)`, called on the incoming code. Validation has already guaranteed that the incoming code is non-null, so a stored null code cannot cause an exception.

The order of the rename mirrors create and delete. First, the permission for the new code is created. If that fails, the update returns CLIENT_ERROR with the permission service's messages and saves nothing, just as create refuses to save when the permission cannot be made. Second, the merged entity is saved. Last, the permission for the old code is deleted. As in `deleteViewContext`, a not-found answer counts as success, so a context whose old permission has already vanished can still be renamed. Any other failure returns CLIENT_ERROR with the service's messages, which is the same shape delete uses. When the code has not changed, neither permission call happens, and update behaves exactly as before: merge, save, ok.

I considered keeping the old permission instead of deleting it. That would leave an orphan, and it would block any future context that wants the old code, because its create would fail on the existing permission. Deleting it is the only choice that keeps create usable.

One consequence needs checking. The role-permission service probably removes role grants together with the permission it deletes. If so, roles that held read on the old code do not automatically get read on the new one, and they have to be granted it again. The calls available here cannot carry grants over. A second point also needs checking: `mergeViewContext` is expected to copy the code from the resource onto the entity, since the rename depends on that.

Here is a first example. A context with id 5 has code A. An update arrives with id 5 and code B, and no row has B. Today `findByCode("B")` returns null, validation adds `invalidCodeChanged`, and the response is CLIENT_ERROR. With the new lines, validation passes. The permission for "@@B" is created, the merged row is saved, the permission for "@@A" is deleted, and the response is ok.

A second example is the same update where B belongs to id 7. Today the caller gets CLIENT_ERROR with `invalidCodeChanged`. Afterwards the caller gets CLIENT_ERROR with `uniqueConstraint` for code B, and neither permission is touched. An update with id 5 and its own code A passes validation both before and after, and no permission calls are made.

There are a few edge cases. If an update has an id that does not exist and a code that no row has, it used to fail validation with `invalidCodeChanged`. Now it passes validation and reaches the `findById` check, which returns not found. That is the more accurate answer. If an update has a null id and a code that no row has, it used to fail validation with `invalidCodeChanged`, and now the result is not found. The exception is when the incoming code belongs to some row: then `existing.getId().equals(null)` is false, and the caller gets the uniqueness message instead of the old one. Bounding-area validation is untouched. The header comment and the javadoc of `validateViewContext` both describe the old rule, so I update them.

Tests should cover four things. A rename creates the new permission before the save and deletes the old one after it. A failing `createPermission` leaves the repository untouched. A not-found from `deletePermission` still yields ok. An update without a code change never calls the role-permission service. They should also confirm that create and delete still build exactly the same permission string and description as before.

@@ -2,8 +2,10 @@
  * Manages view contexts: permission-checked reads, create, update, delete, and a code-uniqueness
  * check. Reads need VIEW_CONTEXT read or admin permission, and writes need admin; the lookup by
  * code and the uniqueness check make no permission check. Create first registers a per-context
- * read permission through the role-permission service and only then saves the row. Delete removes
- * the context's subscriptions, then the row, then that permission. Validation gathers localized
+ * read permission through the role-permission service and only then saves the row. Update may
+ * change the code to one no other context uses; it then registers the permission for the new code
+ * before saving and removes the one for the old code afterwards. Delete removes the context's
+ * subscriptions, then the row, then that permission. Validation gathers localized
  * messages, and any non-empty list becomes a client-error response.
  */
 package com.landetia.platform.auth.subscription.service;
@@ -71,6 +73,27 @@
                 || isAdminPermitted();
     }
 
+    /**
+     * The per-context read permission is built from VIEW_CONTEXT, READ and the context code prefixed
+     * with @@. Create, update and delete all build it here, so the string made for a code is the one
+     * removed when that code goes away.
+     */
+    private String buildReadPermissionCode(String viewContextCode) {
+        return SecurityUtil.buildPermission(GenericPermission.VIEW_CONTEXT, GenericPermission.READ,
+                "@@" + viewContextCode);
+    }
+
+    private GenericResponse<Long> createReadPermission(String viewContextCode) {
+        Permission permission = new Permission();
+        permission.setCode(buildReadPermissionCode(viewContextCode));
+        permission.setDescription("read " + viewContextCode + " view context");
+        return rolePermissionService.createPermission(permission);
+    }
+
+    private GenericResponse<Void> deleteReadPermission(String viewContextCode) {
+        return rolePermissionService.deletePermission(buildReadPermissionCode(viewContextCode));
+    }
+
     @Override
     public GenericResponse<ViewContext> findViewContext(Long viewContextId) {
         if (!isReadPermitted()) {
@@ -151,15 +174,8 @@
         // context that already carries an id falls to the client-error branch with an empty
         // message list.
         if (messages.isEmpty() && viewContext != null && viewContext.getId() == null) {
-            Permission permission = new Permission();
-            // The permission code is built from VIEW_CONTEXT, READ and the context code prefixed
-            // with @@. deleteViewContext rebuilds the same string to remove it, so the two must
-            // stay in step.
-            permission.setCode(SecurityUtil.buildPermission(GenericPermission.VIEW_CONTEXT, GenericPermission.READ,
-                    "@@" + viewContext.getCode()));
-            permission.setDescription("read " + viewContext.getCode() + " view context");
-
-            GenericResponse<Long> permissionResponse = rolePermissionService.createPermission(permission);
+            // The per-context read permission is registered before the row is saved.
+            GenericResponse<Long> permissionResponse = createReadPermission(viewContext.getCode());
 
             // If the permission cannot be created, the view context is not saved, and the
             // permission service's messages are returned as a client error.
@@ -185,8 +201,8 @@
             return GenericResponse.unauthorized();
         }
 
-        // Update validation requires the code to belong already to the row with this same id, so
-        // an update cannot change the code.
+        // Update validation accepts the context's own code or a code no other row uses, so an
+        // update may rename the context.
         List<String> messages = validateViewContext(viewContext, false);
 
         if (messages.isEmpty() && viewContext != null) {
@@ -196,9 +212,34 @@
 
             Optional<ViewContextDb> existing = viewContextRepository.findById(viewContext.getId());
             if (existing.isPresent()) {
+                // The stored code is read before the merge, which may write the new code into the
+                // loaded entity.
+                String previousCode = existing.get().getCode();
+                boolean codeChanged = !viewContext.getCode().equals(previousCode);
+
+                // A renamed context first gets the read permission for its new code. If that
+                // permission cannot be created, nothing is saved and the permission service's
+                // messages are returned as a client error.
+                if (codeChanged) {
+                    GenericResponse<Long> permissionResponse = createReadPermission(viewContext.getCode());
+                    if (!permissionResponse.isOk()) {
+                        messages.addAll(permissionResponse.getMessages());
+                        return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
+                    }
+                }
+
                 // The loaded entity and the incoming resource go through the mapper's merge, and
                 // the result is saved.
                 viewContextRepository.save(viewContextMapper.mergeViewContext(viewContext, existing.get()));
+
+                // The permission for the old code is removed last. As on delete, a not-found
+                // permission still counts as success.
+                if (codeChanged) {
+                    GenericResponse<Void> response = deleteReadPermission(previousCode);
+                    if (!response.isOk() && !response.isNotFound()) {
+                        return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, response.getMessages());
+                    }
+                }
                 return GenericResponse.ok();
             }
             return GenericResponse.notFound();
@@ -210,8 +251,8 @@
     /**
      * A missing context or a missing code returns at once with one message. Otherwise code
      * problems and bounding-area problems can both be reported. On create, any existing row with
-     * the code is a conflict. On update, the row found by code must have the resource's id:
-     * updating id 5 with code A fails if A belongs to id 7 or to no row.
+     * the code is a conflict. On update, a row found by code must have the resource's id: updating
+     * id 5 with code A fails if A belongs to id 7, and passes if A belongs to id 5 or to no row.
      */
     protected List<String> validateViewContext(ViewContext viewContext, boolean create) {
 
@@ -235,9 +276,9 @@
                         genericMessages.get().uniqueConstraint(genericMessages.get().code(), viewContext.getCode()));
             }
         } else {
-            if (existing == null || !existing.getId().equals(viewContext.getId())) {
-                messages.add(genericMessages.get().invalidCodeChanged(genericMessages.get().code(),
-                        viewContext.getCode()));
+            if (existing != null && !existing.getId().equals(viewContext.getId())) {
+                messages.add(
+                        genericMessages.get().uniqueConstraint(genericMessages.get().code(), viewContext.getCode()));
             }
         }
 
@@ -287,12 +328,9 @@
 
         viewContextRepository.delete(existing.get());
 
-        // The permission string is rebuilt from the deleted entity's code, matching the one made
-        // on create.
-        GenericResponse<Void> response =
-                rolePermissionService.deletePermission(
-                        SecurityUtil.buildPermission(GenericPermission.VIEW_CONTEXT,
-                        GenericPermission.READ, "@@" + existing.get().getCode()));
+        // The permission string is rebuilt from the deleted entity's code through the same helper
+        // that create and update use.
+        GenericResponse<Void> response = deleteReadPermission(existing.get().getCode());
 
         // A not-found permission still counts as success, so a context whose permission is already
         // gone can still be deleted. Any other failure returns the permission service's messages
